The empty state already builds a third line under its message for an action, but nothing ever fills it. Pages cannot put a label such as "Retry" or "Go back" under the message, even though many of them wire a retry or back tap to this view. Meanwhile the blank line still sits in the layout.

Pages should be able to give the empty state an action label, either as text or as a string resource, and clear it again. When there is no label, the line should not show at all. Subclasses should be able to supply a default label.

Today `createView` builds a vertical `LinearLayout` with three children: an icon, a grey message line and a plain `TextView` kept in a local called `actionView`. The field comment on `binding` calls that third child "a line for its action", and it is passed into `StateBinding`. After that nothing touches it. `bind()` reads only children 0 and 1: it shows or hides the icon according to `iconRes`, and it picks the message from `text`, then `textRes`, then `defaultText`. Child 2 stays an empty, visible `TextView` for the whole life of the view. An empty `TextView` probably still takes a line's height at the bottom of the layout, so the message sits a little off centre, and the line never says anything.

The gap is real because callers treat this view as something to act on. The chat room list and the search page assign `listener`. The join applications page calls `setListener` with a reload listener. The gift achievement page calls `setClickListener` with a back listener. `setOnRetryClick` exists under that name for Kotlin callers. Every one of these makes the whole view tappable, but the user only sees an icon and a message and has no hint that tapping does anything. An action label under the message is what the dead third line was meant for.

I want the label to behave like the message. There are two sources: a `CharSequence` and a string resource id. Each gets a public field, named `actionText` and `actionTextRes`, next to `text` and `textRes`. The profile gift list already assigns `textRes` directly on the field, so fields that can be set directly fit how this class is used. On top of those fields I add `setActionText(CharSequence)` and `setActionText(int)`, which rebind the way `setText` and `setMessage` do. Each setter clears the other source, as `setMessage` clears `text`. The last call therefore always wins, and a stale string cannot shadow a newer resource. `clearActionText()` hides the line again. It is `setActionText(null)`, and a null literal can only match the `CharSequence` overload, so there is no ambiguity with the `int` one.

For subclasses I add a hook, `defaultActionText(Context)`, shaped like `defaultText`, and it returns null. `ErrorView` extends this class and already overrides `defaultText` and `tapListener`. With the hook it could later offer a retry label without every page setting one. Since the base returns null, `ErrorView` and every current page get no label unless they ask for one.

In `bind()`, the label is resolved in the same order as the message: `actionText` first, then `actionTextRes` through `Context.getText` so styled resources keep their spans, then `defaultActionText`. If the result is null or empty, the line is `GONE`. Otherwise it is `VISIBLE` and carries the text. In `createView` the action line starts `GONE`, is centred like the message, and gets a small top padding scaled by the display density so it does not crowd the message. `bind()` then sets its real state straight away, because `createView` already ends by calling `bind()`.

I keep the tap where it is. The layout's click listener calls `tapListener()` for any tap on the view. The action line is a plain, non-clickable `TextView`, so a tap on it falls through to the layout and reaches the same listener. A second, separate action listener is an option the code hints at, since `setButtonClickListener` talks about a button. But that comment says the button is the whole view, and `ErrorView` overrides `tapListener()` to decide what a tap does. A second route would bypass that override. One tap target keeps `ErrorView` correct with no extra work.

`StateBinding` is the other thing callers see. The gift achievement page reads `emptyView.binding`, and the square comments page reads an `EmptyViewBinding` from its adapter. So the binding gets a public `emptyAction` field holding the action view, alongside `emptyIcon` and `emptyText`. The constructor signature stays the same, `(View, ImageView, TextView, View)`, and it still passes all four views to `super`, so nothing that builds or reads a binding breaks. I also extend the class Javadoc, which today says the state is only "an icon and a line of text".

On edge cases: `bind()` returns early while `view` is null, so setting a label before the view exists only stores it, and `createView` applies it. An empty string is treated like no label, so `setActionText("")` hides the line instead of leaving a blank gap. A resource id of 0 is treated as none, the same way `textRes` and `iconRes` treat 0. `backgroundColor` handling and the order of the icon and message work are unchanged. The new code runs after the message is set, so no existing result moves.

Two examples. A fresh `EmptyView` with no label: today child 2 is a visible, empty `TextView`. After the change, `actionText` is null, `actionTextRes` is 0 and `defaultActionText` returns null, so child 2 is `GONE` and the icon and message keep their current content. Next, a page calls `setOnRetryClick(l)` and then `setActionText("Retry")`: the line reads "Retry" and is visible, and a tap anywhere, the label included, reaches `l` through `tapListener()`. If it then calls `setActionText(R.string.some_label)`, `actionText` becomes null and the line shows the resource's text. A following `clearActionText()` sets both sources to nothing and the line is `GONE` again.

One difference callers will notice: pages that never set a label lose the empty line at the bottom of the state. That includes the gift, ranking, followers and chat room lists, and `ErrorView`. Their content can move up by that line's height. This is the intended fix, and nothing in the callers depends on the blank line being there.

A test should pin down five things. First, the action line is `GONE` by default. Second, it becomes visible with the right text for both setters, and the latest setter wins. Third, `""` and `clearActionText()` hide it. Fourth, a label set before `createView` shows once the view exists. Fifth, a subclass that overrides `defaultActionText` gets that label only when no explicit one is set. A further check would confirm that `binding.emptyAction` is the same view as child 2 of the root layout.

@@ -12,7 +12,8 @@
 import app.ui.binding2.EmptyViewBinding;
 
 /**
- * The state of a list with nothing in it: an icon and a line of text. A tap goes to listener.
+ * The state of a list with nothing in it: an icon, a line of text and, when it has a label, a line
+ * for its action. A tap anywhere, the action line included, goes to listener.
  */
 public class EmptyView extends StatusView {
     public View.OnClickListener listener;
@@ -21,6 +22,10 @@
     public CharSequence text;
     /** The state's background (0: none). */
     public int backgroundColor;
+    /** The label on the state's action line, e.g. a retry (null: actionTextRes, then the default). */
+    public CharSequence actionText;
+    /** The action line's label as a string resource (0: none). */
+    public int actionTextRes;
     /** The state's views once it is made (null before): icon, text and a line for its action. */
     public StateBinding binding;
 
@@ -74,6 +79,28 @@
     public void setText(CharSequence text) {
         this.text = text;
         bind();
+    }
+
+    /**
+     * Shows a label on the state's action line (null or empty hides it). A tap on it, as on the
+     * whole view, goes to listener.
+     */
+    public void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+        this.actionTextRes = 0;
+        bind();
+    }
+
+    /** The action line's label from a string resource (0 hides it). */
+    public void setActionText(int actionTextRes) {
+        this.actionTextRes = actionTextRes;
+        this.actionText = null;
+        bind();
+    }
+
+    /** Hides the action line again, unless the state has a default label. */
+    public void clearActionText() {
+        setActionText(null);
     }
 
     @Override
@@ -89,6 +116,10 @@
         textView.setTextColor(Color.GRAY);
         layout.addView(textView);
         TextView actionView = new TextView(context);
+        actionView.setGravity(Gravity.CENTER);
+        int actionPadding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        actionView.setPadding(0, actionPadding, 0, 0);
+        actionView.setVisibility(View.GONE);
         layout.addView(actionView);
         layout.setOnClickListener(v -> {
             View.OnClickListener tap = tapListener();
@@ -107,15 +138,18 @@
         return binding;
     }
 
-    /** The state's views: its icon and its line of text. */
+    /** The state's views: its icon, its line of text and the line for its action. */
     public static final class StateBinding extends EmptyViewBinding {
         public final ImageView emptyIcon;
         public final TextView emptyText;
+        /** The line for the state's action (hidden while it has no label). */
+        public final View emptyAction;
 
         public StateBinding(View rootView, ImageView emptyIcon, TextView emptyText, View actionView) {
             super(rootView, emptyIcon, emptyText, actionView);
             this.emptyIcon = emptyIcon;
             this.emptyText = emptyText;
+            this.emptyAction = actionView;
         }
     }
 
@@ -159,6 +193,7 @@
         LinearLayout layout = (LinearLayout) view;
         ImageView icon = (ImageView) layout.getChildAt(0);
         TextView textView = (TextView) layout.getChildAt(1);
+        TextView actionView = (TextView) layout.getChildAt(2);
         icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
         if (iconRes != 0) {
             icon.setImageResource(iconRes);
@@ -170,6 +205,21 @@
         } else {
             textView.setText(defaultText(layout.getContext()));
         }
+        CharSequence action = actionText;
+        if (action == null && actionTextRes != 0) {
+            action = layout.getContext().getText(actionTextRes);
+        }
+        if (action == null) {
+            action = defaultActionText(layout.getContext());
+        }
+        boolean hasAction = action != null && action.length() > 0;
+        actionView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        actionView.setText(hasAction ? action : null);
+    }
+
+    /** The action line's label when none is set (null: the line stays hidden). */
+    protected CharSequence defaultActionText(Context context) {
+        return null;
     }
 
     protected CharSequence defaultText(Context context) {
